Sub-products carry a minimum and maximum per order and a stock count, but nothing turns them into a usable answer. Any screen choosing a quantity has to combine the three itself and may disagree with others, for example on a minimum above the maximum, or a zero maximum. The model should say which quantity is valid for a requested amount and whether an amount can be ordered.

SubProduct holds min_per_order, max_per_order and product_count as plain ints, filled by their setters and returned untouched. The comment above the limits states it plainly: they are stored as given and the class does not check min against max. So every caller that offers a quantity has to work out the allowed range itself. The sub-product list is handed to a goods-choosing screen and sub-products are turned into Gift objects elsewhere, so there are probably at least two places where that logic would be written, and they could easily disagree.

I want one method on SubProduct that takes a requested quantity and returns the nearest allowed one, plus a boolean check built on it. The limits belong to the sub-product, so the rule belongs there too. Checking the limits inside the setters would be wrong. Jackson fills the fields one at a time in whatever order the keys arrive, so a setter cannot know the other bound yet. It would also change what the getters return, and callers rely on that. Both new methods take a parameter, so Jackson will not treat them as bean properties and the JSON mapping stays the same.

The rule runs as follows. The lower bound is min_per_order, but never below 1. The upper bound is max_per_order when it is positive, and no cap otherwise. The upper bound is then reduced to product_count, since ordering beyond stock makes no sense. If the upper bound ends up below the lower bound, nothing can be ordered and the method returns 0. Otherwise a request below the range goes up to the lower bound and a request above it comes down to the upper bound. canOrder(quantity) is true only when the quantity is positive and clamping leaves it unchanged.

Some examples. With min 2, max 5 and stock 10, a request of 1 gives 2, a request of 7 gives 5, and a request of 3 stays 3. Today the same data gives no answer at all, only the three raw numbers. With min 1, max 0 and stock 4, a request of 9 gives 4, because a zero maximum means no per-order cap. With min 3, max 2 the method returns 0 and canOrder(3) is false, where today a caller might offer 3 without noticing the conflict.

One edge needs care. A missing product_count key leaves the field at 0, so such a sub-product counts as sold out and clamps to 0. That seems the safe reading of a stock count, but whether the server always sends the key still has to be checked. A test should cover the examples above, a negative request, a minimum of 0 or below, and stock below the minimum. The comment over the limits becomes false once the class offers this, so it needs rewording to say that the raw values stay as given and that reconciliation happens on request.

@@ -48,8 +48,8 @@
         private long selling_begin;
         private String sub_product_id;
         /**
-         * Lower and upper quantity limits for one order, stored as given. This class does not
-         * check min against max.
+         * Lower and upper quantity limits for one order, stored as given. The setters do not
+         * check min against max; clampQuantity reconciles them with the stock count on request.
          */
         private int min_per_order;
         private long off_shelved;
@@ -211,6 +211,36 @@
             this.max_per_order = max_per_order;
         }
 
+        /**
+         * Returns the quantity nearest to requested that one order may hold, or 0 when no
+         * quantity is allowed. The lower bound is min_per_order but at least 1; the upper bound
+         * is max_per_order when positive (no cap otherwise), further limited by product_count.
+         */
+        public int clampQuantity(int requested) {
+            int lower = Math.max(min_per_order, 1);
+            int upper = max_per_order > 0 ? max_per_order : Integer.MAX_VALUE;
+            if (product_count < upper) {
+                upper = product_count;
+            }
+            if (upper < lower) {
+                return 0;
+            }
+            if (requested < lower) {
+                return lower;
+            }
+            if (requested > upper) {
+                return upper;
+            }
+            return requested;
+        }
+
+        /**
+         * True when quantity is positive and lies within the limits used by clampQuantity.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity > 0 && clampQuantity(quantity) == quantity;
+        }
+
 
     }
 }
